Product detail links inside the embedded pages are not always recognised, and sometimes they are recognised wrongly. The gid is only found when it is the very first query parameter, so a link like `?from=share&gid=42` opens as a normal web page. Whatever follows `gid=` is taken whole, including later parameters and the `#fragment`. A link ending in `?gid=42#reviews` therefore produces a native product URI whose company token ends up inside the fragment. Product links should open the native product page whatever the order of their query parameters, and only the gid value itself should be passed on.

Today handleCommonUrl runs PRODUCT_PATTERN over the whole URL string with find(). The pattern is `.*\/goods\/details\.html\?gid=(.+)`. It expects the literal sequence `?gid=` straight after the page name. The gid is group 1, and that group is `.+`, which is greedy and runs to the end of the string. The captured text goes unchanged into productUri as %1$s, and the company token goes in as %2$s after it. The result is then parsed with Uri.parse and handed to dispatchUri.

Several real URLs go wrong under this. Take a link whose path is /goods/details.html and whose tail is `?gid=42#reviews`. Group 1 is `42#reviews`, so the string built is `yilian://products/show?id=42#reviews&comp_token=T`. Once that is parsed, the query is only `id=42` and the fragment is `reviews&comp_token=T`. Whatever handles the product screen gets no company token at all. With a tail of `?gid=42&from=share`, the built URI is `id=42&from=share&comp_token=T`. That works only by luck, and it carries stray parameters into the app URI. With `?from=share&gid=42` the literal `?gid=` never appears, so find() fails. The link then either loads in place, when handleBySelf is set as the browser screen does, or starts BrowserActivity, instead of opening the native product page.

The root cause is that a regular expression over the raw string is being used to do the job of a URI parser. The class already calls Uri.parse in parseUrl, so the natural fix is to parse the link and look at its parts separately. The path decides whether this is a product detail page. The query decides what the gid is. The regex approach could be patched instead, for example by capturing `[^&#]+` and allowing either `?` or `&` before `gid=`. That still leaves percent-encoding, fragments and a page name showing up inside another URL's query string to be handled by hand, and each of those is a new way for the expression to go wrong.

So I keep PRODUCT_PATTERN, still compiled case-insensitively, but narrow it to the path: `.*/goods/details\.html`, tested with matches() against uri.getPath(). The gid is read from the query. To keep today's case-insensitive behaviour for the key as well, since the old flag also let `GID=` match, I walk getQueryParameterNames and take the first name equal to "gid" ignoring case. I then read its value with getQueryParameter, which returns the decoded value of that parameter alone, without any later parameter or fragment. This lookup lives in a small private helper that returns the gid or null. That keeps handleCommonUrl a plain three-way branch: product, in place, or BrowserActivity.

Because the value is now decoded, it must be encoded again before it goes into productUri, or a gid containing `&`, `#` or a space would break the built URI in the same way as before. Uri.encode covers that. For a gid like `a%20b`, the parser yields `a b` and the encoder turns it back into `a%20b`, so ordinary encoded ids reach the app URI as they did before. I leave the company token as it is. What goes into %2$s and how the receiving side reads it stays unchanged, because only the gid part was broken.

There are several edge cases. Opaque URIs such as `javascript:void(0)` or `data:` links reach handleCommonUrl. getQueryParameterNames throws UnsupportedOperationException on a non-hierarchical Uri, so the helper checks isHierarchical first and returns null. Those links then fall through to the in-place or BrowserActivity branch exactly as they do now, because the old regex never matched them either. A null path is treated as no match. An empty gid, as in `?gid=`, did not match before, because `.+` needs at least one character. Here TextUtils.isEmpty makes the helper skip it, so that case also still opens as a web page. If the gid key appears twice, getQueryParameter gives the first value.

One deliberate difference is that the page name now has to be the link's own path. Under the old find(), `/goods/details.html?gid=` anywhere in the string counted, including inside another URL passed as a query value to some redirect page. Such a link now opens as the web page it really is. I think that is the correct reading of "product detail URL", and I state it in the comment on the constant. Pattern and Matcher are still used by the helper, so the imports stay as they are.

The comments have to follow the change. The class header says product detail URLs are rewritten, and it should now say how they are recognised. The doc on PRODUCT_PATTERN describes the old full-URL match and a capture group that no longer exists. The doc on productUri should say that %1$s receives the encoded gid. Nothing a caller uses changes: the browser screen still calls setHandleBySelf, setCanPullToRefresh, loadUrl, canGoBack and goBack with the same meaning.

A test should pin down the gid and the built URI for several tails: `?gid=42#reviews`, `?from=share&gid=42`, `?gid=42&from=share`, `?GID=42`, and `?gid=a%20b`. Each should give `id=42` or `id=a%20b`, with comp_token present as a real query parameter. Tails with `?gid=` alone, a path of /goods/list.html, and a `javascript:` link should all be shown not to produce a product URI.

@@ -2,7 +2,8 @@
  * Wraps a WebView with a progress bar and a pull-to-refresh container; the constructor inflates
  * and binds them, and onFinishInflate configures them. Every link the page follows is intercepted
  * and routed by parseUrl. App-scheme URIs go to dispatchUri, and tel and mailto open a viewing
- * intent. Product detail URLs are rewritten into an app-scheme URI, and other URLs either load in
+ * intent. Product detail URLs, recognised by their path and their gid query parameter wherever it
+ * stands, are rewritten into an app-scheme URI, and other URLs either load in
  * place or open BrowserActivity, depending on handleBySelf. The latest page title is kept for that
  * activity and passed to an optional title listener.
  */
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Case-insensitive match for any URL containing /goods/details.html?gid=; the group captures
-     * everything after gid=.
-     */
-    final String PRODUCT_PATTERN = ".*\\/goods\\/details\\.html\\?gid=(.+)";
-    /**
-     * %1$s takes the captured gid and %2$s takes the company token.
+     * Case-insensitive match for the path of a product detail page, any path ending in
+     * /goods/details.html. It is matched against the link's own path only, never against its
+     * query or fragment; the gid is read separately from the query string.
+     */
+    final String PRODUCT_PATTERN = ".*/goods/details\\.html";
+    /**
+     * %1$s takes the gid, percent-encoded, and %2$s takes the company token.
      */
     String productUri = "yilian://products/show?id=%1$s&comp_token=%2$s";
 
@@ -207,6 +209,35 @@
         } else {
             handleCommonUrl(url);
         }
+    }
+
+    /**
+     * Returns the gid of a product detail URL, or null when the URL is not one. The path must
+     * match PRODUCT_PATTERN and the query must carry a non-empty gid, whose name is compared
+     * ignoring case. The value is decoded and holds no other parameter and no fragment.
+     */
+    private String findProductId(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(PRODUCT_PATTERN, Pattern.CASE_INSENSITIVE).matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if ("gid".equalsIgnoreCase(name)) {
+                String gid = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(gid)) {
+                    return gid;
+                }
+            }
+        }
+        return null;
     }
 
     private void handlePhoneOrMail(String url) {
@@ -269,10 +300,9 @@
     }
 
     private void handleCommonUrl(String url) {
-        Pattern productPattern = Pattern.compile(PRODUCT_PATTERN, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = productPattern.matcher(url);
-        if (matcher.find()) {
-            Uri uri = Uri.parse(String.format(productUri, matcher.group(1), AppContext.getInstance().getAppConfig().getCompToken()));
+        String gid = findProductId(url);
+        if (gid != null) {
+            Uri uri = Uri.parse(String.format(productUri, Uri.encode(gid), AppContext.getInstance().getAppConfig().getCompToken()));
             Logger.d(uri.toString());
             dispatchUri(uri);
         } else if (handleBySelf) {
